When a user goes from the account screen to the update destination and comes back, the screen can still show the old account details until it is refreshed by hand. It should fetch the account again on that return, without fetching twice or on every ordinary resume.

At the moment onViewCreated ends with viewModel.fetchMyAccount(), while onResume only calls pageTracking.fireLoadedAccount(). onFirstButtonClick calls viewModel.navigateToUpdate() and records nothing. If that destination covers the screen without destroying its view, coming back runs onResume but not onViewCreated, so this fragment does not ask for the account again. The destination is probably where the user changes their details, which makes this the return on which stale data matters most.

I want the fragment to remember that the user left through navigateToUpdate() and to fetch once on the next resume. Calling fetchMyAccount() on every onResume would be simpler, but it would repeat the request after any brief interruption, and it would fetch twice on first display, since onViewCreated already does so. A private Boolean, set in onFirstButtonClick before the navigation call and cleared when it is used, limits the extra request to the case that needs it. Setting it first also covers navigation that takes effect immediately.

The other case is a destination that does destroy the view. The same fragment instance then runs onViewCreated again, which fetches anyway, so the flag has to be cleared there or onResume would send a second request. The flag does not need to go into saved state: a new fragment instance starts with false, and its onViewCreated fetches regardless. If navigation never leaves the screen, the flag simply causes one fetch on the next resume. The tracking call stays first in onResume and still runs every time.

Take one display of the screen, a tap that reaches onFirstButtonClick, then a pause and a resume with the view kept. Today the fragment calls fetchMyAccount() once in total; with the flag it calls it twice. Without the tap, the same pause and resume still gives one call. A test should pin down both counts, and also that a tap followed by recreation of the view adds exactly one call, not two.

@@ -40,6 +40,13 @@
      * outside that window.
      */
     private var _binding: MyAccountBinding5? = null
+
+    /**
+     * True from the moment the user leaves for the update destination until the account data has
+     * been requested again.
+     */
+    private var refreshOnReturn = false
+
     override val viewModel: OttMyAccountViewModel by activityViewModels()
     /**
      * Scoped to the parent fragment, so this fragment must be hosted inside another fragment;
@@ -87,12 +94,20 @@
         collectLiveEvents()
         collectEvents()
         bindRefresh()
+        // The fetch below already covers a return that recreates the view, so onResume must not
+        // repeat it.
+        refreshOnReturn = false
         viewModel.fetchMyAccount()
     }
 
     override fun onResume() {
         super.onResume()
         pageTracking.fireLoadedAccount()
+        // The view survived the trip to the update destination, so onViewCreated did not fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchMyAccount()
+        }
     }
 
     private fun bindClickListeners() {
@@ -103,6 +118,8 @@
     }
 
     private fun onFirstButtonClick(v: View) {
+        // Set before navigating, in case the navigation takes effect immediately.
+        refreshOnReturn = true
         viewModel.navigateToUpdate()
     }
 
